Once an account's settings have been passed to the SDK, the account object cannot say whether it still matches them. Its password, socket address or certificate mode can change while it stays registered, and the SDK then keeps working with old values unnoticed. The account should be able to tell whether a registered account needs registering again. It should also tell changes to the user's details apart from changes to the connection settings. Undoing a change should clear the answer, and an account never passed to the SDK should report no changes. Existing results, including equality, must stay as they are.

The account object does two jobs that drift apart. It holds the values a user or the program may change, and through getSdkSettings it produces the copy that the SDK registers with. That copy is a separate object, and once it is returned the account keeps no trace of what went into it. From then on, the account's own fields and the values the SDK works from are two sets that happen to agree at first and may stop agreeing at any time.

The clearest way for them to part is setSdkSettings, which overwrites the fields while, as its comment says, the id, the state and the automatic retry flag keep their current values. An account that is REGISTERED therefore stays REGISTERED with different contents. Individual setters probably lead to the same situation one field at a time. In neither case can the object report that the registration no longer reflects it.

This matters to the controller, which decides what to do by looking at getState, for instance checking for UNREGISTERED or REGISTERED. State alone answers whether there is a registration, not whether it is the right one. Any caller wanting the second answer would have to keep its own copy of the values and know which of them the SDK receives. That knowledge belongs here, where the conversion is.

An example with the default certificate mode shows the gap. A new account has mCertMode 1, getSdkSettings hands that over, and the controller calls setState with REGISTERED. Then setSdkSettings receives an object whose getCertVerificationMode returns 2. Today mCertMode becomes 2, the state is still REGISTERED, and nothing on the account distinguishes this from an untouched one, although the SDK was given 1.

With a record of the handover, the same sequence gives a useful answer. The record holds 1, the field holds 2, so hasWebSocketChangesSinceHandover returns true. The group, user name, password, display name and XMPP user name are unchanged in this example, so hasAccountChangesSinceHandover returns false. Because the state is REGISTERED, isReregistrationNeeded returns true. In the UNREGISTERED state it would return false, since the next registration will presumably ask for fresh settings anyway.

The tempting shortcut is to keep a second SimpleVccsAccount and use equals. That would be wrong in both directions. The comparison includes the state and the id, and the controller changes both through setState and setId around registration, so an account nobody edited would look different. It also leaves out the certificate mode, so the example above would go unnoticed. Changing equals to fit would alter results other code may rely on, so I leave it as it is.

Another option is to hold on to the VccsAccountSettings object that getSdkSettings returns and compare against it later. The caller receives that same object and could modify it, which would silently rewrite the record. I also don't know how its getters report a string that was set to null, so comparing a raw field with a getter could show a difference where none exists. Keeping the account's own values in a small immutable class avoids both questions.

A simple flag raised by every setter is the third candidate. It would touch many methods, would need care in every setter added later, and could not recognise a change that has been undone. Comparing values handles that naturally. If the password goes from "a" to "b" after handover, the answer is true; when it goes back to "a", the answer is false again, because the SDK's copy is right once more.

The moment of recording deserves thought. Taking the record when setState receives REGISTERED looks attractive, but a field could change between the handover and the confirmation, and the record would then contain a value the SDK never got. Recording in getSdkSettings ties it to what is actually copied. I do it just before the return, after every setter on the SDK objects has run, so a conversion that throws leaves the previous record in place.

The cost is that getSdkSettings is no longer free of side effects. A caller that fetches the settings merely to look at them would reset the comparison. The controller passes account.getSdkSettings() as an argument, most likely to the SDK's registration call, which fits the intended meaning. Any other caller still has to be checked, and the method's comment should state plainly that a call counts as a handover.

What takes part in the comparison should be exactly what goes across: five account values and six WebSocket values. The automatic retry flag stays out, because setSdkSettings mirrors getSdkSettings and leaves that flag alone; registering again would not carry it anywhere. The id, the state and the direct fields stay out for the same reason. Strings go through TextUtils.equals, as equals already does, so two null values match and null against text counts as a change.

Before the first handover there is no record, and both change queries return false. Calling every value undelivered would also be defensible, but the methods ask about changes since a handover, and without one there is nothing to have changed from. It also means that an account whose state is set to REGISTERED without settings ever being fetched does not demand a new registration on no evidence.

setSdkSettings leaves the record alone. If the incoming values equal the last handover, nothing is reported; if they differ, they count as changes, which is the cautious reading. Should some caller feed in settings that the SDK itself already uses, the answer would be a needless true until the next getSdkSettings call. I accept that and say in its comment that the record is kept. The comment in equals also needs to list the record among the things not compared.

Tests should pin the certificate mode sequence first, since equality cannot see it, and then the undone password change. They should also cover a fresh account answering false, a changed account in the UNREGISTERED state answering false for re-registration yet true for the change itself, and a second getSdkSettings call clearing the difference. One more should change only the automatic retry flag, the id and the direct number and expect no change reported, and check that two equal accounts stay equal when just one of them has been handed over.

@@ -63,6 +63,11 @@
     private int     mCertMode                       = 1;
 
     /**
+     * Values copied out by the last getSdkSettings call, or null if there has been none.
+     */
+    private HandedOverSettings mHandedOver;
+
+    /**
      * Creates the account; its ID is derived from all given fields.
      */
     public SimpleVccsAccount(String group, String username, String password, String displayName, String xmppUserName, String webSocket)
@@ -283,7 +288,8 @@
     }
 
     /**
-     * SDK settings
+     * SDK settings. Each call counts as a handover to the SDK: the copied values are remembered
+     * so that later changes to this account can be recognised.
      */
     @NonNull
     public VccsAccountSettings getSdkSettings()
@@ -308,13 +314,17 @@
         settings.setDisplayName(mDisplayName);
         settings.setXmppUserName(mXmppUserName);
 
+        // Recorded last, so a conversion that fails does not count as a handover.
+        mHandedOver = new HandedOverSettings(this);
+
         return settings;
     }
 
     /**
      * Mirrors getSdkSettings field by field; the WebSocket settings are read without a null check,
      * so they must be present. The id, state, automatic retry flag and direct fields keep their
-     * current values, so the id may no longer match the hash of the new identity fields.
+     * current values, so the id may no longer match the hash of the new identity fields. The
+     * record of the last handover is kept too, so values that differ from it count as changes.
      */
     public void setSdkSettings(@NonNull VccsAccountSettings settings)
     {
@@ -332,6 +342,33 @@
         mMaxRetryIntervalSeconds    = wsSettings.getMaxRetryIntervalSeconds();
         mLogJsonPayload             = wsSettings.getLogJSONPayload();
         mCertMode                   = wsSettings.getCertVerificationMode();
+    }
+
+    /**
+     * True if the group, username, password, display name or XMPP user name differs from what the
+     * last getSdkSettings call copied out; false if nothing has been handed over yet.
+     */
+    public boolean hasAccountChangesSinceHandover()
+    {
+        return mHandedOver != null && !mHandedOver.matchesAccountInfo(this);
+    }
+
+    /**
+     * Same as hasAccountChangesSinceHandover, but for the WebSocket settings. The automatic retry
+     * flag is not handed to the SDK and therefore never counts.
+     */
+    public boolean hasWebSocketChangesSinceHandover()
+    {
+        return mHandedOver != null && !mHandedOver.matchesWebSocketInfo(this);
+    }
+
+    /**
+     * True if the account is registered, but with settings that it no longer holds.
+     */
+    public boolean isReregistrationNeeded()
+    {
+        return mState == EAccountState.REGISTERED &&
+                (hasAccountChangesSinceHandover() || hasWebSocketChangesSinceHandover());
     }
 
     @Override
@@ -360,8 +397,8 @@
         }
         SimpleVccsAccount o = (SimpleVccsAccount) other;
         // Compares the state, each string field through null-tolerant TextUtils.equals, the id,
-        // the three intervals and both flags; the certificate mode and the direct nickname and
-        // number are not compared.
+        // the three intervals and both flags; the certificate mode, the direct nickname and
+        // number, and the record of the last handover are not compared.
         return (mState == o.mState) &&
                 TextUtils.equals(mWebSocketURL, o.mWebSocketURL) &&
                 TextUtils.equals(mGroup, o.mGroup) &&
@@ -376,4 +413,58 @@
                 (mAutomaticConnectionRetry == o.mAutomaticConnectionRetry) &&
                 (mLogJsonPayload == o.mLogJsonPayload);
     }
+
+    /**
+     * Immutable record of the values that one getSdkSettings call copied out.
+     */
+    private static final class HandedOverSettings
+    {
+        private final String  mGroup;
+        private final String  mUsername;
+        private final String  mPassword;
+        private final String  mDisplayName;
+        private final String  mXmppUserName;
+
+        private final String  mWebSocketURL;
+        private final int     mPingIntervalSeconds;
+        private final int     mInitialRetryIntervalSeconds;
+        private final int     mMaxRetryIntervalSeconds;
+        private final boolean mLogJsonPayload;
+        private final int     mCertMode;
+
+        HandedOverSettings(SimpleVccsAccount account)
+        {
+            mGroup = account.mGroup;
+            mUsername = account.mUsername;
+            mPassword = account.mPassword;
+            mDisplayName = account.mDisplayName;
+            mXmppUserName = account.mXmppUserName;
+
+            mWebSocketURL = account.mWebSocketURL;
+            mPingIntervalSeconds = account.mPingIntervalSeconds;
+            mInitialRetryIntervalSeconds = account.mInitialRetryIntervalSeconds;
+            mMaxRetryIntervalSeconds = account.mMaxRetryIntervalSeconds;
+            mLogJsonPayload = account.mLogJsonPayload;
+            mCertMode = account.mCertMode;
+        }
+
+        boolean matchesAccountInfo(SimpleVccsAccount account)
+        {
+            return TextUtils.equals(mGroup, account.mGroup) &&
+                    TextUtils.equals(mUsername, account.mUsername) &&
+                    TextUtils.equals(mPassword, account.mPassword) &&
+                    TextUtils.equals(mDisplayName, account.mDisplayName) &&
+                    TextUtils.equals(mXmppUserName, account.mXmppUserName);
+        }
+
+        boolean matchesWebSocketInfo(SimpleVccsAccount account)
+        {
+            return TextUtils.equals(mWebSocketURL, account.mWebSocketURL) &&
+                    (mPingIntervalSeconds == account.mPingIntervalSeconds) &&
+                    (mInitialRetryIntervalSeconds == account.mInitialRetryIntervalSeconds) &&
+                    (mMaxRetryIntervalSeconds == account.mMaxRetryIntervalSeconds) &&
+                    (mLogJsonPayload == account.mLogJsonPayload) &&
+                    (mCertMode == account.mCertMode);
+        }
+    }
 }
